The screen-geometry tests only exercise the single 800x480 landscape surface that setup creates. The tall surface is checked through the renderer's fields alone. No test maps a touch through a vertical offset or drops a touch above or below the game area. A surface that is already exactly 3:2 is never tried, and nothing shows that rendering resumes once a destroyed surface is created again. Tilt is checked only at rotations 0 and 90. Broaden the tests to cover these shapes, the surface coming back, and all four display rotations, without weakening any existing check.

The test class drives the view and its renderer against an 800x480 surface set up in the @Before method. Almost every geometric expectation follows from that one shape: the viewport lands at x offset 40 with a 720x480 game area, and screen points map through (x-40)*480/720 and y*320/480. That is one letterbox direction only, where the surface is too wide and bars sit left and right. The mirror case, a surface too tall with bars above and below, is touched in the first test, but only by reading m_screenoffx, m_screenoffy, m_screenx and m_screeny back from the renderer. Nothing checks that the tall case reaches the engine's viewport the same way, and no touch ever goes through a non-zero y offset.

That gap matters because the two axes are handled separately. A bug that applies the offset only to x, or that bounds-checks only horizontally, passes every current test. The press test drops a touch at (10,240), left of the game area. There is no matching drop for a point above or below it, because on an 800x480 surface the game area fills the whole height and no such point exists.

My plan is to add a test that resizes to 480x800 and then touches. Running onSurfaceChanged(Engine.GL, 480, 800) gives offsets (0,240) and a 480x320 area, as the existing assertion shows. A press at screen (240,400) then maps to (240*480/480, (400-240)*320/320) = (240,160), the same game point as (400,240) on the wide surface. So the expected press and input lines are the ones already pinned in the press test: "nativeProjectSetPress 0 240 160 -1 -1 240 160" followed by "nativeProjectHandleInput 0 1 240 160". Releasing at the same spot gives "nativeProjectReleasePress 0 240 160" and "nativeProjectHandleInput 3 1 240 160", matching the release shape in that test.

For the drops I take (240,100), which is 140 pixels above the game area's top edge at 240. I also take (120,600), whose mapped y of 360 is past the 320-high area. I keep both well clear of the edges so the test does not depend on whether the bound is inclusive. The press test already shows what a dropped press and a later release with no live touch look like: "nativeProjectHandleInput 0 0" and then "nativeProjectHandleInput 3 0". Each drop should produce exactly that pair.

The first test already shows that onSurfaceChanged emits no engine lines. It resizes and then expects Engine.lines() to be just ["nativeRender"] after one frame. So the new touch test can resize and touch without clearing Engine in between.

Inside the existing surface test I also sharpen the tall case by asserting Engine.viewport, not only the renderer's fields, giving { 0, 240, 480, 320 }. I add a third shape, 960x640. It is exactly 3:2, so 960*320 equals 640*480 and neither branch should letterbox; whichever comparison the renderer uses, the viewport must be { 0, 0, 960, 640 }. An off-by-one in the ratio comparison, or a rounding slip when computing the fitted size, would show here as a non-zero offset or a shrunken area. I keep these checks before the frame-counting part of that test, because the render assertion there relies on Engine holding only the frame's own line, and the resizes add none.

Next is the surface lifecycle. The first test destroys the surface and checks that DemoRenderer.m_surfaceCreated goes false, and that is where it stops. The setup comment explains that creating and then sizing the surface is what leaves the renderer uninterrupted. No test repeats that sequence after a destroy, which is the path a real activity takes when it is backgrounded and resumed. I add a test that destroys the surface and clears Engine, so whatever the destroy reports does not matter. It then marks the renderer interrupted and shows that a frame produces no lines. After that it creates and sizes the surface again, asserts m_surfaceCreated is true and the viewport is back to { 40, 0, 720, 480 }, clears Engine and draws one frame. That frame must be counted in m_frameCount and give exactly ["nativeRender"]. The clear after re-creation is deliberate, because setup also clears after onSurfaceCreated, which suggests creation talks to the engine.

The other half of the geometry is tilt. The existing test sends the reading (1,2,3) at the default rotation and again after ROTATION_90. Those two results fix the pattern. At rotation 0 the output is (-y/10, -x/10, -z/10) = (-0.2, -0.1, -0.3). At ROTATION_90 it is (-x/10, y/10, -z/10) = (-0.1, 0.2, -0.3). In screen terms the display's x and y are (x,y) at 0 and (-y,x) at 90, and the engine receives (-sy, -sx). Carrying that quarter-turn rule on, 180 gives screen axes (-x,-y) and so (0.2, 0.1, -0.3). Rotation 270 gives screen axes (y,-x) and so (0.1, -0.2, -0.3). The z term stays -0.3 throughout. A device held in reverse landscape uses 180 or 270, so those are real cases, and a renderer that special-cases only 90 would send inverted tilt there without any test noticing.

To write those cases without copying the builder chain four times, I add a small helper next to touch(). It sets the default display's rotation through the shadow and then sends an accelerometer event with the given values to the SensorManager's listeners. It uses exactly the calls the tilt test already makes, SensorEventBuilder, ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), and shadowOf on the display and on the sensor manager, so no new imports are needed. SensorManager, WindowManager and Surface are already imported.

I rewrite the existing tilt test on top of the helper and keep its assertion list unchanged. Its first reading now sets Surface.ROTATION_0 explicitly rather than relying on the default, which is what the test's own comment already assumes. Because the view reads the rotation per event, as the existing test proves by changing it between two readings, setting it before each send is equivalent. The two setOrientation calls stay in the same positions, so their "0 -4 0" and "0 0.75 0" lines keep their places in the expected list.

I considered folding 180 and 270 into the existing test. But that test also covers setOrientation, and mixing more readings into one long expected list makes a failure harder to read. A separate test for the reverse rotations, with a two-line expected list and a comment deriving the values, is clearer. I also considered a reading with mixed signs, but the engine's number formatting is only shown for a handful of values. Keeping the 0.1 and 0.2 magnitudes already seen avoids depending on formatting I have not seen.

Finally, the class header says setup creates an 800x480 surface and that points map into the fitted 480x320 area. That stays true, but it now reads as if every test works on that one shape. I extend it to say that some tests resize or recreate the surface, and that tilt is sent through a helper that fixes the display rotation first. That way a reader does not assume the wide-surface mapping applies everywhere.

Nothing in the view or renderer changes, and no existing assertion is dropped or relaxed. The tilt test keeps its full expected list, and the surface test only gains assertions. The new tests pin down the vertical offset and bounds of the touch mapping, the exact-ratio viewport, rendering resuming after the surface is recreated, and the axis swap at all four rotations.

@@ -2,7 +2,9 @@
  * Drives DemoGLSurfaceView and its renderer under Robolectric with hand-built touch, key and
  * sensor events, and checks the native calls they produce. Setup creates an 800x480 surface, so
  * screen points map into the fitted 480x320 game area, and then clears Engine so that only a
- * test's own calls are checked.
+ * test's own calls are checked. Some tests resize or recreate the surface to check the other
+ * letterbox direction and the surface coming back, and tilt readings are sent through a helper
+ * that fixes the display rotation first.
  */
 package com.elritia.rugbynations11;
 
@@ -65,6 +67,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void tilt(int rotation, float x, float y, float z) {
+        shadowOf(activity.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+        SensorEvent reading = SensorEventBuilder.newBuilder().setValues(new float[] { x, y, z })
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
+        // Sends one accelerometer reading while the display is at the given rotation.
+        shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(reading);
+    }
+
     @Test
     public void surfaceFitsGameAreaAndFramesStepEngineUnlessInterrupted() throws Exception {
         // 800x480 is wider than 3:2 (800*320 > 480*480), so the height decides: 480 high, 720
@@ -75,6 +85,10 @@
         // 240.
         assertArrayEquals(new int[] { 0, 240, 480, 320 },
                 new int[] { renderer.m_screenoffx, renderer.m_screenoffy, renderer.m_screenx, renderer.m_screeny });
+        assertArrayEquals(new Object[] { 0, 240, 480, 320 }, Engine.viewport);
+        renderer.onSurfaceChanged(Engine.GL, 960, 640);
+        // 960x640 is exactly 3:2 (960*320 == 640*480), so the game area fills it with no offset.
+        assertArrayEquals(new Object[] { 0, 0, 960, 640 }, Engine.viewport);
 
         int frames = renderer.m_frameCount;
         renderer.onDrawFrame(Engine.GL);
@@ -86,6 +100,26 @@
 
         view.surfaceDestroyed(view.getHolder());
         assertFalse(DemoRenderer.m_surfaceCreated);
+    }
+
+    @Test
+    public void recreatedSurfaceRendersAgainAfterDestroy() throws Exception {
+        view.surfaceDestroyed(view.getHolder());
+        Engine.clear();
+        renderer.m_interupted = true;
+        renderer.onDrawFrame(Engine.GL);
+        assertTrue(Engine.lines().isEmpty());
+
+        // Creating and then sizing the surface again, as setup does, lifts the interruption.
+        renderer.onSurfaceCreated(Engine.GL, null);
+        renderer.onSurfaceChanged(Engine.GL, 800, 480);
+        assertTrue(DemoRenderer.m_surfaceCreated);
+        assertArrayEquals(new Object[] { 40, 0, 720, 480 }, Engine.viewport);
+        Engine.clear();
+        int frames = renderer.m_frameCount;
+        renderer.onDrawFrame(Engine.GL);
+        assertEquals(frames + 1, renderer.m_frameCount);
+        assertEquals(List.of("nativeRender"), Engine.lines());
     }
 
     @Test
@@ -111,6 +145,24 @@
                 "nativeProjectReleasePress 0 300 200", "nativeProjectHandleInput 3 1 300 200",
                 "nativeProjectHandleInput 0 0", "nativeRender",
                 "nativeProjectHandleInput 1 0", "nativeProjectHandleInput 3 0"), Engine.lines());
+    }
+
+    @Test
+    public void touchesOnTallSurfaceMapThroughVerticalOffset() throws Exception {
+        renderer.onSurfaceChanged(Engine.GL, 480, 800);
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        touch(MotionEvent.ACTION_DOWN, 240, 100); // above the game area: dropped
+        touch(MotionEvent.ACTION_UP, 240, 100);
+        touch(MotionEvent.ACTION_DOWN, 120, 600); // below the game area: dropped
+        touch(MotionEvent.ACTION_UP, 120, 600);
+        // The game area is 480x320 at y offset 240, so screen (240,400) maps to (240*480/480,
+        // (400-240)*320/320) = (240,160). Points above y 240 or below y 560 reach no press.
+        assertEquals(List.of(
+                "nativeProjectSetPress 0 240 160 -1 -1 240 160", "nativeProjectHandleInput 0 1 240 160",
+                "nativeProjectReleasePress 0 240 160", "nativeProjectHandleInput 3 1 240 160",
+                "nativeProjectHandleInput 0 0", "nativeProjectHandleInput 3 0",
+                "nativeProjectHandleInput 0 0", "nativeProjectHandleInput 3 0"), Engine.lines());
     }
 
     @Test
@@ -148,17 +200,23 @@
 
     @Test
     public void tiltReachesEngineWithAxesOfDisplayRotation() throws Exception {
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
-        SensorEvent reading = SensorEventBuilder.newBuilder().setValues(new float[] { 1, 2, 3 })
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
-        shadowOf(sensors).sendSensorEventToListeners(reading);
+        tilt(Surface.ROTATION_0, 1, 2, 3);
         view.setOrientation(200);
-        shadowOf(activity.getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(sensors).sendSensorEventToListeners(reading);
+        tilt(Surface.ROTATION_90, 1, 2, 3);
         view.setOrientation(300);
         // At rotation 0 the reading (1,2,3) becomes (-0.2,-0.1,-0.3), a tenth of each axis negated
         // with the first two swapped, and at ROTATION_90 it becomes (-0.1,0.2,-0.3).
         assertEquals(List.of("nativeProjectSetAcceleration -0.2 -0.1 -0.3", "nativeProjectSetAcceleration 0 -4 0",
                 "nativeProjectSetAcceleration -0.1 0.2 -0.3", "nativeProjectSetAcceleration 0 0.75 0"), Engine.lines());
     }
+
+    @Test
+    public void tiltFollowsReverseRotations() throws Exception {
+        tilt(Surface.ROTATION_180, 1, 2, 3);
+        tilt(Surface.ROTATION_270, 1, 2, 3);
+        // Each quarter turn rotates the screen axes once more: at ROTATION_180 they are (-x,-y), so
+        // (1,2,3) becomes (0.2,0.1,-0.3), and at ROTATION_270 they are (y,-x), giving (0.1,-0.2,-0.3).
+        assertEquals(List.of("nativeProjectSetAcceleration 0.2 0.1 -0.3",
+                "nativeProjectSetAcceleration 0.1 -0.2 -0.3"), Engine.lines());
+    }
 }
